The map never follows the device. The class keeps a WebView and a `centerAt` script template, but nothing uses them. A new fix from the location listener, the cached fix seeded by enableLocation, or a reply from the cell-tower lookup only replaces the stored location, and the page stays where it was.

The cell-tower lookup also cannot be started: `doPositionLocationByGoogleService` is empty. When the serving cell is unknown, the lookup still posts an empty body.

Wanted: each new fix recenters the map when a WebView has been set. `doPositionLocationByGoogleService` should start one lookup at a time. No request should be sent when there is no cell data.

The class has pieces of a map integration that are not wired together. There is a `webView` field with a setter and a public `CENTER_AT_FUNCTION` template, "javascript:centerAt( %s, %s)". Nothing in the class reads either of them. Fixes arrive in three places. enableLocation seeds `myLocation` from a last known location. onLocationChanged replaces it on each listener callback. LocationTask.doPost replaces it after parsing a network reply. Each place only builds a new `MyLocation` and stops, so a page loaded into the WebView never learns that the device moved.

The second gap is that `doPositionLocationByGoogleService` has an empty body. LocationTask is a complete non-static inner AsyncTask, but nothing constructs or executes it. The cell-tower route the class is built around is therefore unreachable through the method whose name says it does exactly this.

I will route every fix through one private helper. It builds the `MyLocation` and then centers the map. Writing the centering at each of the three sites would repeat the WebView null check and the thread hop three times. The helper takes plain latitude and longitude doubles because those are what each site has in hand. enableLocation and onLocationChanged already call `getLatitude()` and `getLongitude()` on the platform Location, and doPost parses two strings into doubles. I do not want to depend on accessors of MyLocation that this class has never called.

The centering is a second private method. It reads the current `webView` once into a local. If that is null, it returns without doing anything, so callers that never set a WebView see no change. Otherwise it formats the template with the two doubles and hands `loadUrl` to the view through `post`. WebView calls belong on the UI thread. Location callbacks probably arrive on the main looper because registration likely happens from an activity, but posting makes the method safe from any thread and costs only a Runnable.

I pass the latitude first and the longitude second. That matches the order used everywhere else in the class, and the page's function probably expects it. `%s` on a boxed double uses `Double.toString`, which is not locale-sensitive. That matters because a comma decimal separator would break the JavaScript call.

Here are two examples. A listener fix at 39.9042, 116.4074 today only replaces `myLocation`. With the change it also loads "javascript:centerAt( 39.9042, 116.4074)" into the WebView, if one is set. A lookup reply whose location holds "latitude":"31.23" and "longitude":"121.47" today sets `myLocation` on the background thread and nothing else. With the change, `myLocation` is still set there, and the map moves to "javascript:centerAt( 31.23, 121.47)" once the task finishes.

doPost stays the place that writes `myLocation` for the network route. It is a public method that someone could call directly, and I do not want to change what a direct call does. I only make it also remember the parsed coordinates and a success flag in fields of the task. A new onPostExecute then centers the map when that flag is set. AsyncTask publishes what doInBackground wrote to onPostExecute, so these fields need no extra synchronisation. I keep `doInBackground` returning 0 as the class comment promises, because success is carried by the flag rather than the result.

For `doPositionLocationByGoogleService` I keep the signature as it is, public and void. It logs and returns when `context` is still null, because getTelephonyManager would otherwise fail inside the background thread before initialize has run. It also keeps the running task in a field and refuses to start another while that task's status is not FINISHED. Starting overlapping requests would only race two replies into `myLocation`.

onPostExecute and onCancelled clear the field, but only when it still points at the same task. An older task cannot null out a newer one that way. The method must be called on the UI thread, as AsyncTask's execute requires on older platforms, and I state that in its comment.

getPostParams returns an empty string when the cell location is null or is neither CDMA nor GSM. doPost only guards against null, so today it would post an empty JSON body and log whatever error comes back. Now that the lookup is actually reachable, that case should end before any request. An empty result returns early with an informational log line. The finally block still shuts down the connection manager on that path because the return sits inside the try.

I considered starting the cell-tower lookup automatically from enableLocation when there is no cached fix. I left that out. enableLocation may run on threads where executing an AsyncTask is not allowed, and its contract of returning false while leaving the registrations in place is documented and probably relied on. The caller decides when to ask the network.

I also considered centering on the existing fix inside setWebView. The page may not have finished loading at that moment, and the script would silently do nothing, so only new fixes recenter the map.

Some comments need updating. The header gains a sentence saying that new fixes recenter the map and that the lookup is started through `doPositionLocationByGoogleService`. The comment on onLocationChanged mentions the recentering. The LocationTask comment says it recenters the map after a successful run.

A test should check several things. A fix delivered to onLocationChanged with no WebView set still only replaces the last fix. With a WebView set, that fix produces exactly one loadUrl with the formatted script. Calling `doPositionLocationByGoogleService` twice before the first task finishes starts only one task. Calling it before initialize starts none. A null cell location makes doPost return without executing a request.

@@ -5,7 +5,9 @@
  * current. LocationTask is a second route: on a background thread it posts cell-tower data from
  * TelephonyManager as JSON to a remote location service and writes the parsed reply into the same
  * myLocation field. A shared preference, combined with the GPS provider state in
- * checkedGPSEnabled, records whether the GPS prompt should still be offered.
+ * checkedGPSEnabled, records whether the GPS prompt should still be offered. Every new fix, from
+ * either route, also centers the map of the WebView given to setWebView through the page's
+ * centerAt function; doPositionLocationByGoogleService starts the cell-tower route.
  */
 package com.calbelix.netvista.speed.common;
 
@@ -68,6 +70,12 @@
 	 */
 	private MyLocation myLocation = null;
 
+	/**
+	 * The cell-tower lookup started by doPositionLocationByGoogleService, kept until it finishes
+	 * so that a second call does not start another request while one is in flight.
+	 */
+	private LocationTask locationTask;
+
 	private LocationManager locationManager;
 	private TelephonyManager telephonyManager;
 
@@ -141,8 +149,7 @@
 					locationEnabled = false;
 					return false;
 				}
-				myLocation = new MyLocation(location.getLatitude(),
-						location.getLongitude());
+				updateFix(location.getLatitude(), location.getLongitude());
 
 			} catch (Exception e) {
 				// Any exception from registration or lookup, such as an unknown provider or a
@@ -188,13 +195,39 @@
 	}
 
 	/**
-	 * Each non-null fix replaces myLocation and marks location as enabled.
+	 * Replaces myLocation with a fix at the given coordinates and, when a WebView has been set,
+	 * centers its map there.
+	 */
+	private void updateFix(double latitude, double longitude) {
+		myLocation = new MyLocation(latitude, longitude);
+		centerMap(latitude, longitude);
+	}
+
+	/**
+	 * Runs the page's centerAt function with the given coordinates. Does nothing while no WebView
+	 * is set; the call is posted to the view so it runs on the UI thread from any caller.
+	 */
+	private void centerMap(double latitude, double longitude) {
+		final WebView view = webView;
+		if (view == null)
+			return;
+		final String script = String.format(CENTER_AT_FUNCTION, latitude,
+				longitude);
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.loadUrl(script);
+			}
+		});
+	}
+
+	/**
+	 * Each non-null fix replaces myLocation, recenters the map and marks location as enabled.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
-			myLocation = new MyLocation(location.getLatitude(),
-					location.getLongitude());
+			updateFix(location.getLatitude(), location.getLongitude());
 			locationEnabled = true;
 		}
 		
@@ -257,16 +290,40 @@
 
 	/**
 	 * A non-static inner task: it reads the outer TelephonyManager and writes the outer
-	 * myLocation, so a successful run changes what getLastFixLocation returns. The Integer
-	 * parameters are ignored, and the result is always 0.
+	 * myLocation, so a successful run changes what getLastFixLocation returns and, once the task
+	 * finishes, centers the map. The Integer parameters are ignored, and the result is always 0.
 	 */
 	public class LocationTask extends AsyncTask<Integer, Integer, Integer> {
 		public static final String LOCATION_URL = "http://www.google.com/loc/json";
+
+		/**
+		 * Set by doPost once a reply has been parsed; read on the UI thread in onPostExecute.
+		 */
+		private boolean hasResult = false;
+		private double resultLatitude;
+		private double resultLongitude;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			doPost();
 			return 0;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (locationTask == this) {
+				locationTask = null;
+			}
+			if (hasResult) {
+				centerMap(resultLatitude, resultLongitude);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (locationTask == this) {
+				locationTask = null;
+			}
 		}
 
 		/**
@@ -278,8 +335,12 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 				String params = getPostParams();
-				if (params == null)
+				// getPostParams gives an empty string when the serving cell is unknown or neither
+				// CDMA nor GSM; there is nothing to look up then.
+				if (params == null || params.length() == 0) {
+					Log.i(TAG, "No cell information for network location");
 					return;
+				}
 				HttpParams httpParams = new BasicHttpParams();
 				httpParams.setIntParameter(
 						CoreConnectionPNames.SO_TIMEOUT, 30000);
@@ -341,8 +402,10 @@
 				String lat = location.getString("latitude");
 				String lng = location.getString("longitude");
 
-				myLocation = new MyLocation(Double.parseDouble(lat),
-						Double.parseDouble(lng));
+				resultLatitude = Double.parseDouble(lat);
+				resultLongitude = Double.parseDouble(lng);
+				myLocation = new MyLocation(resultLatitude, resultLongitude);
+				hasResult = true;
 				post.abort();
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG, "Network location request encoding failed", e);
@@ -451,8 +514,23 @@
 
 	}
 
+	/**
+	 * Starts a cell-tower lookup through LocationTask unless one is still running. Must be called
+	 * on the UI thread after initialize; a successful reply replaces the last fix and centers the
+	 * map when a WebView is set.
+	 */
 	public void doPositionLocationByGoogleService() {
-
+		if (context == null) {
+			Log.i(TAG, "Network location requested before initialize");
+			return;
+		}
+		if (locationTask != null
+				&& locationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i(TAG, "Network location request already running");
+			return;
+		}
+		locationTask = new LocationTask();
+		locationTask.execute();
 	}
 
 }
